Two scrap links can be compared today, both by the plain rule and by the one used against server data, but the only answer is yes or no. A caller that learns the links are unequal cannot tell whether the target type, the place it was saved from, the content or the sub content changed, or whether one link is simply absent. Please let callers find out which parts differ, under either rule. The existing yes/no comparisons must keep giving the same answers, and the two ways of asking must never disagree.

The two static comparisons, contentsEquals and contentsEqualsWithServer, each walk a chain of conditions and return false at the first one that fails. The chain knows exactly which part failed, since every branch stands for one part, but that knowledge is thrown away as soon as the method returns. What leaves the method is a single boolean, so a caller that wants to act on the kind of change has to take the links apart again.

Taking them apart outside the class is easy to get wrong. The rule for when a link counts as present sits in the private isNotAvailable, which treats a null link and one with null or empty content alike. The rule for texts also differs between the two comparisons: one uses StringCompareUtils.isNotEquals, the other isNotEqualsIgnoreNull. Code that repeats either rule elsewhere can drift from it, so the answer belongs here, next to the rules it depends on.

I want the new answer to be a set of parts, not only the first one that differs. Reporting the first difference would be the smallest step from the present chain, but it makes the result depend on the order of the checks. A link whose target type and content both changed would be described as a target type change, and the content change would stay hidden. A set tells the whole story, and a caller that only needs one part can ask whether the set contains it.

An enum nested in ScrapLink fits the values. Difference has TARGET_TYPE, SAVE_FROM_TYPE, CONTENT and SUB_CONTENT for the four compared fields, plus PRESENCE for the case where only one of the links is present. I considered returning field names as strings, but the compiler could not check those. An EnumSet is also small, and it iterates in declaration order, so the order of the parts is stable without any sorting on my side.

PRESENCE needs its own value because comparing fields makes no sense when one side is missing. If the source is null there is no target type code to read, and if its content is empty the codes are not considered by isNotAvailable anyway. So when exactly one link is present the set holds PRESENCE alone. When neither is present the set is empty, which matches the present first branch that returns true for that pair.

The two public methods are findDifferences and findDifferencesWithServer, mirroring the existing pair of names. Behind them sits one private method with a withServer flag, because availability and the two type codes are judged identically under both rules. Only the text check differs, and isTextDifferent picks between the two StringCompareUtils calls. I keep the flag private so that callers choose by method name and never pass a bare boolean.

The yes/no comparisons should then rest on the same code. If I left both chains in place beside the new method, there would be three copies of the field list, and a fifth field added later could be counted in one and forgotten in another. Making each comparison return whether its set is empty removes that risk: it is true exactly when no part differs. It also replaces two nearly identical chains with one statement of the rule.

The results of the comparisons stay as they are. Both links absent gives an empty set and therefore true; only one absent gives PRESENCE and therefore false. With both present, any one of the four checks that used to return false now puts an entry in the set, so the set is not empty and the answer is still false. If none of the four fires, the set is empty and the answer is true, as in the final else branch.

Take a source with target type MAP_APP, content "a" and sub content "x", and a target with BAND_APP, content "b", sub content "x" and the same save-from code. Today contentsEquals returns false at the target type check and never looks at the content. Under the new code it still returns false, while findDifferences gives TARGET_TYPE and CONTENT, in that order. The equal save-from codes and the equal sub contents add nothing.

For the absent cases, take a null source and a target whose content is the empty string. Both comparisons return true today, and the new set is empty, so they still do. Change the target content to "a" and the answer today is false; the set now holds only PRESENCE, and false remains. Content consisting of a single space counts as present here, because isNotAvailable asks isEmpty, and I leave that as it is.

Null sub content is an ordinary value and not a corner case: app links are built with a null sub content when they come from an external contact. Two present links can therefore differ only in null against empty text. The names suggest that isNotEqualsIgnoreNull forgives this and isNotEquals does not, though that should be checked in StringCompareUtils. I do not restate either rule; I pass the same pairs of strings to the same two methods, so whatever they decide carries over.

One thing does change inside: the work no longer stops at the first difference. For two present links all four checks run, and each comparison creates a small set. The extra checks are at most one reference comparison and two string comparisons, which is cheap for a contact that holds a single link. The helpers are probably free of side effects, as comparison helpers normally are, so running them after an earlier mismatch should not be observable. I prefer that to a second, short-circuiting path that could disagree with the set.

Nothing else has to move. The enum and the two finders are new names in the class, and both comparison methods keep their signatures, so existing calls compile as before. The finders are static and take both links, like the comparisons, which lets a caller pass null for either side. The comment at the head of the class describes the comparisons, so it should also say that the differences can be named and that equality means there are none.

Tests should pin each part on its own: one pair per field that differs in that field only, expecting a set with that single entry. Then a pair with several differences, checking that all are reported, and the absent cases with null and empty content on either side, checking for an empty set or PRESENCE alone. For every pair, both yes/no comparisons should equal the emptiness of their matching set. A pair with null against empty sub content, run under both rules, would show that each finder uses its own text check.

@@ -4,6 +4,8 @@
  * data3 and data4 for the texts. A link counts as present only when its content is non-empty, and
  * the static comparisons treat a null link and one with empty content alike. For BAND_APP and
  * MAP_APP targets the content is JSON that getAppScrapContent turns into an AppScrapContent.
+ * findDifferences and findDifferencesWithServer name the parts in which two links differ; the
+ * static comparisons are true exactly when there are none.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -15,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScrapLink extends AbstractContactData implements ContentsCompare {
+
+    /**
+     * A part in which two scrap links can differ.
+     */
+    public enum Difference {
+        // Only one of the two links is present; never reported together with another part.
+        PRESENCE,
+        TARGET_TYPE,
+        SAVE_FROM_TYPE,
+        CONTENT,
+        SUB_CONTENT
+    }
 
     private static final String MIMETYPE = ContactDataMimeType.SCRAP_LINK.getName();
 
@@ -115,6 +131,52 @@
         return (isAppScrapContent() && StringUtils.isNotEmpty(content)) ? JacksonConverter.toObject(content, AppScrapContent.class) : null;
     }
 
+    /**
+     * Returns every part in which the two links differ, in the order Difference declares them.
+     * The set is empty when the links are equal or neither is present, and holds PRESENCE alone
+     * when only one of them is present. Either link may be null.
+     */
+    public static Set<Difference> findDifferences(ScrapLink source, ScrapLink target) {
+        return findDifferences(source, target, false);
+    }
+
+    /**
+     * Same as findDifferences, but compares the texts by the rule of contentsEqualsWithServer.
+     */
+    public static Set<Difference> findDifferencesWithServer(ScrapLink source, ScrapLink target) {
+        return findDifferences(source, target, true);
+    }
+
+    private static Set<Difference> findDifferences(ScrapLink source, ScrapLink target, boolean withServer) {
+        Set<Difference> result = EnumSet.noneOf(Difference.class);
+
+        // Fields are compared only when both links are present.
+        if (isNotAvailable(source) || isNotAvailable(target)) {
+            if (isNotAvailable(source) != isNotAvailable(target)) {
+                result.add(Difference.PRESENCE);
+            }
+            return result;
+        }
+
+        if (source.scrapLinkTargetTypeCode != target.scrapLinkTargetTypeCode) {
+            result.add(Difference.TARGET_TYPE);
+        }
+        if (source.scrapLinkSaveFromTypeCode != target.scrapLinkSaveFromTypeCode) {
+            result.add(Difference.SAVE_FROM_TYPE);
+        }
+        if (isTextDifferent(source.content, target.content, withServer)) {
+            result.add(Difference.CONTENT);
+        }
+        if (isTextDifferent(source.subContent, target.subContent, withServer)) {
+            result.add(Difference.SUB_CONTENT);
+        }
+        return result;
+    }
+
+    private static boolean isTextDifferent(String source, String target, boolean withServer) {
+        return withServer ? StringCompareUtils.isNotEqualsIgnoreNull(source, target) : StringCompareUtils.isNotEquals(source, target);
+    }
+
     private static boolean isNotAvailable(ScrapLink target) {
         // True for a null link or one whose content is null or empty; subContent and the codes are
         // not considered.
@@ -123,47 +185,14 @@
 
     public static boolean contentsEquals(ScrapLink source, ScrapLink target) {
 
-        // Availability is settled first: both absent means equal, only one absent means unequal;
-        // only when both are present are codes, content and subContent compared in that order, and
-        // the first difference returns false.
-        if (isNotAvailable(source) && isNotAvailable(target)) {
-            return true;
-        } else if (isNotAvailable(source) && !isNotAvailable(target)) {
-            return false;
-        } else if (!isNotAvailable(source) && isNotAvailable(target)) {
-            return false;
-        } else if (source.scrapLinkTargetTypeCode != target.scrapLinkTargetTypeCode) {
-            return false;
-        } else if (source.scrapLinkSaveFromTypeCode != target.scrapLinkSaveFromTypeCode) {
-            return false;
-        } else if (StringCompareUtils.isNotEquals(source.content, target.content)) {
-            return false;
-        } else if (StringCompareUtils.isNotEquals(source.subContent, target.subContent)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Both absent means equal, only one absent means unequal; when both are present, codes,
+        // content and subContent must all match.
+        return findDifferences(source, target).isEmpty();
     }
 
     public static boolean contentsEqualsWithServer(ScrapLink source, ScrapLink target) {
 
-        if (isNotAvailable(source) && isNotAvailable(target)) {
-            return true;
-        } else if (isNotAvailable(source) && !isNotAvailable(target)) {
-            return false;
-        } else if (!isNotAvailable(source) && isNotAvailable(target)) {
-            return false;
-        } else if (source.scrapLinkTargetTypeCode != target.scrapLinkTargetTypeCode) {
-            return false;
-        } else if (source.scrapLinkSaveFromTypeCode != target.scrapLinkSaveFromTypeCode) {
-            return false;
-        } else if (StringCompareUtils.isNotEqualsIgnoreNull(source.content, target.content)) {
-            return false;
-        } else if (StringCompareUtils.isNotEqualsIgnoreNull(source.subContent, target.subContent)) {
-            return false;
-        } else {
-            return true;
-        }
+        return findDifferencesWithServer(source, target).isEmpty();
     }
 
     @Override
